An onboarding step can show its secondary button disabled, but its primary button is always tappable. A step that needs something from the user first, such as a choice or a consent, cannot hold them back. Callers should be able to disable the primary button and optionally show a short explanation near it while it is disabled. Existing steps should look and behave as they do now.

OnboardingCard takes a secondaryEnabled parameter, but there is no counterpart for the primary action. The PrimaryButton call for the primary action passes only text, onClick and modifier, so a caller has no way to disable it. The comment in the secondary branch even states that the primary button always stays enabled. A caller whose step has a precondition can only ignore the tap inside primaryButtonAction, which leaves a button that looks active and does nothing.

I add primaryEnabled, defaulting to true, and forward it to PrimaryButton as enabled. The composable should accept that argument, because the comments say that both secondary branches forward secondaryEnabled and that one of them draws the same PrimaryButton. A disabled button alone does not tell the user what is missing, so I also add primaryDisabledHint, a nullable string that is null by default. The caller could put that explanation in the note, but then it would have to swap the note text whenever the condition changes. The card can instead decide from the two values it receives, and it still needs no state of its own.

The hint goes directly above the primary button, inside the column that uses Arrangement.spacedBy(16.dp). It therefore gets the same 16dp gap as the buttons without extra padding of its own. It also sits next to the control it explains. If it were part of the scrolling text, it could be out of sight on a long step. Because it comes before the buttons in a column at the bottom of the card, its disappearance should give height back to the text above and not move the buttons. The hint does not scroll, so callers should keep it to a sentence or so.

With primaryEnabled = false and primaryDisabledHint = "Choose a goal to continue", the new lines draw that sentence centred above a disabled primary button. When the caller passes true with the same hint, the sentence is gone and the button is enabled. Under the present lines neither value can be expressed, and the button is drawn without any enabled argument. With primaryEnabled = false and no hint, only the button changes. A call that passes neither parameter gets enabled = true and no hint, which matches today as long as PrimaryButton defaults to enabled; that is probably so, but it should be checked. Both parameters go after spacing, so positional arguments keep their meaning.

The comment about the secondary button becomes false once the primary one can be disabled, so it has to say that the two flags are independent. A Compose UI test should pin down three cases: disabled with a hint shows the text and a tap does not run primaryButtonAction, enabled with a hint hides the text and a tap does run it, and disabled without a hint shows no extra text. It should also check that an enabled secondary button still works while the primary one is disabled.

@@ -40,7 +40,9 @@
     secondaryButtonAction: (() -> Unit)? = null,
     secondaryEnabled: Boolean = true,
     secondaryIsTextButton: Boolean = false,
-    spacing: Int = 32
+    spacing: Int = 32,
+    primaryEnabled: Boolean = true,
+    primaryDisabledHint: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
@@ -119,17 +121,34 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.padding(top = 16.dp)
         ) {
+            // Hint for the disabled primary button
+            if (!primaryEnabled && primaryDisabledHint != null) {
+                // The hint sits above the primary button and outside the scrolling text, so it
+                // stays in view next to the button it explains. It is left out as soon as the
+                // primary button is enabled.
+                Text(
+                    text = primaryDisabledHint,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                )
+            }
+            
             // Primary Button
             PrimaryButton(
                 text = primaryButtonText,
                 onClick = primaryButtonAction,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                enabled = primaryEnabled
             )
             
             // Secondary Button
             if (secondaryButtonText != null && secondaryButtonAction != null) {
                 // Both branches forward secondaryEnabled, so the secondary button can be shown
-                // disabled while the primary one always stays enabled.
+                // disabled independently of the primary one, which follows primaryEnabled.
                 if (secondaryIsTextButton) {
                     // When secondaryIsTextButton is true, the secondary action is drawn with the
                     // same PrimaryButton composable as the primary action.
